The permission tests grant both permissions at once, so they cannot tell which permission each call actually checks. If the microphone request looked at location, or the other way round, every test would still pass. The opt-out test has the same gap: its only call without the microphone permission also lacks the stored key, so the permission condition is never shown on its own. Each permission should be checked separately, with the other one granted or withdrawn. Otherwise a swapped or missing permission check in the activity goes unnoticed.

The permission test calls initialize and requestMicPermission while nothing is granted. It checks that the first call asks for ACCESS_COARSE_LOCATION and the second for RECORD_AUDIO with request code 1. It then grants ACCESS_COARSE_LOCATION and RECORD_AUDIO in a single grantPermissions call, calls both methods again, and checks that the last request is still the same object. That shows that once both are granted, neither call asks again. It does not show which permission makes which call stop asking.

Here is a concrete case. Suppose requestMicPermission tested ACCESS_COARSE_LOCATION by mistake. With nothing granted it asks for RECORD_AUDIO, which matches the current assertion. With both granted it asks nothing, which matches the assertSame. The test passes with a real bug. If the permissions are granted one at a time, the same bug shows up. With only RECORD_AUDIO granted, that faulty requestMicPermission would ask again, so the last request would no longer be the object captured as asked.

The request checks are also loose. They read only requestedPermissions[0], so an extra permission slipped into either request goes unnoticed. The comments say initialize asks for coarse location and the microphone request asks for the microphone. So I compare the whole array with assertArrayEquals against a one-element array. That needs a new static import.

For the staged version, I first grant RECORD_AUDIO alone. requestMicPermission must then leave the last request as asked, while initialize must still produce a request whose permissions are exactly ACCESS_COARSE_LOCATION. I reassign asked to that request. Then I grant ACCESS_COARSE_LOCATION as well, call both methods, and assertSame against the reassigned asked. That confirms the original "neither asks again" claim once both are present.

The reverse order deserves its own case rather than more steps in the same method, because in one method the microphone would already be granted. In a new test I grant ACCESS_COARSE_LOCATION alone. I capture the last request before calling initialize, since the setup the base class performs may or may not already have asked for something. After initialize, the last request must be that same object, which may be null, and assertSame handles null. requestMicPermission must then ask for exactly RECORD_AUDIO with request code 1. I considered checking for a null last request instead, but that assumes start-up asks for nothing, which I have not checked.

The micStatus test has a milder version of the same weakness. It grants only RECORD_AUDIO before the call that stores optout_Click, so a check against location alone would already fail. But a check that accepts any granted permission would pass. I add a step after the first toast that grants only ACCESS_COARSE_LOCATION and calls micStatus(true) again. It must show another toast starting with "To revoke microphone permission", and optout_Click must still be absent. I count toasts with ShadowToast.shownToastCount() before and after, and expect exactly one more. Comparing the latest text alone would be satisfied by the earlier toast. An absolute count would depend on whatever start-up has shown.

That extra step must not disturb the later assertions in the micStatus test. A call without RECORD_AUDIO stores nothing and, per the existing comment, only shows the toast. So logs("START_ALPHONSO") should still be a single "START_ALPHONSO\n" line, and heard() should still hold only the "ExternalInterfaceHandler SetMicStatus false\n" line from the opt-out. If the location-only call started anything, these equalities would catch it, which is part of the point.

The opt-out test makes four setOptoutOption calls and expects "false\nfalse\nfalse\ntrue\n" once the prefix is stripped. Only the first call lacks the permission, and at that moment optout_Click has not been stored yet. So the "no permission gives false" line is equally explained by the missing key, and the permission condition is never tested alone. I add a step after the final true. I withdraw RECORD_AUDIO with the application shadow's denyPermissions, leave the stored key in place, and call setOptoutOption(false) once more. The expected string becomes "false\nfalse\nfalse\ntrue\nfalse\n". Now the only difference between the fourth and fifth lines is the permission. The comment listing one meaning per line gets a fifth entry so it stays true.

I prefer withdrawing the permission over writing optout_Click into the "AlphonsoMicStatus" preferences by hand before granting anything. The existing comment ties the key to what micStatus stores. Writing it directly would hard-code the stored value into the test and could drift from what micStatus really writes. Withdrawing after a real micStatus opt-in keeps the key exactly as the activity left it. It also checks that setOptoutOption reads the permission at call time instead of remembering an earlier answer.

Nothing in the activity changes, and no existing assertion is dropped; only the element checks on requestedPermissions become whole-array checks. The risk is that these sharper checks expose real behaviour. For example, initialize might ask for more than coarse location, or micStatus might start listening with location alone. If that happens, the activity disagrees with what these tests and their comments already claim, and that disagreement is what the cases are meant to surface.

@@ -8,6 +8,7 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -52,14 +53,22 @@
 	@Test
 	public void permissionsAreAskedOnlyWhileMissing() {
 		bubbleprincess.initialize(a);
-		// While the permission is missing, initialize asks for coarse location.
-		assertEquals(ACCESS_COARSE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// While the permission is missing, initialize asks for coarse location and nothing else.
+		assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 		a.requestMicPermission();
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-		assertEquals(RECORD_AUDIO, asked.requestedPermissions[0]);
+		assertArrayEquals(new String[] {RECORD_AUDIO}, asked.requestedPermissions);
 		// The microphone request uses request code 1.
 		assertEquals(1, asked.requestCode);
-		shadowOf(a.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, RECORD_AUDIO);
+		// With only the microphone granted, the microphone request stops but initialize still asks
+		// for coarse location.
+		shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
+		a.requestMicPermission();
+		assertSame(asked, shadowOf(a).getLastRequestedPermission());
+		bubbleprincess.initialize(a);
+		asked = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+		shadowOf(a.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
 		bubbleprincess.initialize(a);
 		a.requestMicPermission();
 		// The same request object means that once both permissions are granted, neither call asks
@@ -68,11 +77,33 @@
 	}
 
 	@Test
+	public void locationAloneStillLeavesTheMicrophoneToAskFor() {
+		shadowOf(a.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+		ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+		bubbleprincess.initialize(a);
+		// With coarse location granted, initialize asks for nothing.
+		assertSame(before, shadowOf(a).getLastRequestedPermission());
+		a.requestMicPermission();
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		// The microphone is still missing, so its request goes out with request code 1.
+		assertArrayEquals(new String[] {RECORD_AUDIO}, asked.requestedPermissions);
+		assertEquals(1, asked.requestCode);
+	}
+
+	@Test
 	public void micStatusNeedsThePermissionThenStoresTheOptOut() {
 		SharedPreferences status = a.getSharedPreferences("AlphonsoMicStatus", 0);
 		bubbleprincess.micStatus(true, a);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To revoke microphone permission"));
 		// Without RECORD_AUDIO, micStatus(true) only shows the toast and stores nothing.
+		assertFalse(status.contains("optout_Click"));
+		// Coarse location alone is not enough: micStatus(true) shows the toast again and still
+		// stores nothing.
+		shadowOf(a.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+		int toasts = ShadowToast.shownToastCount();
+		bubbleprincess.micStatus(true, a);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To revoke microphone permission"));
 		assertFalse(status.contains("optout_Click"));
 		shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
 		bubbleprincess.micStatus(true, a);
@@ -94,9 +125,12 @@
 		bubbleprincess.micStatus(true, a);
 		a.setOptoutOption(true);
 		a.setOptoutOption(false);
+		shadowOf(a.getApplication()).denyPermissions(RECORD_AUDIO);
+		a.setOptoutOption(false);
 		// One line per setOptoutOption call: no permission gives false, permission without the
-		// stored key gives false, status true gives false, and only the last call, with
-		// permission, status false and the key stored by micStatus, gives true.
-		assertEquals("false\nfalse\nfalse\ntrue\n", heard().replace("ExternalInterfaceHandler SetMicStatus ", ""));
+		// stored key gives false, status true gives false, and only the fourth call, with
+		// permission, status false and the key stored by micStatus, gives true. The last call
+		// keeps the stored key and status false but has the permission withdrawn, and gives false.
+		assertEquals("false\nfalse\nfalse\ntrue\nfalse\n", heard().replace("ExternalInterfaceHandler SetMicStatus ", ""));
 	}
 }
